A menu entry can be built with an icon size or with a target Activity, but not both at once. A sized entry that also opens a screen has to be created first and then patched with a setter. Entries should be able to carry both from a single construction.

Today MainMenuInfo has three filled-in constructors. All of them set id, name, iconResId and messageCount. The six-argument one also sets iconWidth and iconHeight, and the five-argument one also sets intentActivit. No constructor sets both. The adapter resizes the icon whenever getIconWidth() is not 0, so an entry with a custom icon size that should also open an Activity has to be built with the six-argument form. After that, setIntentActivit has to be called as a separate step. That two-step pattern is easy to forget, and it breaks up the otherwise one-line style that the fragments use when they fill their menu lists.

I want a seven-argument constructor taking id, name, iconResId, messageCount, iconWidth, iconHeight and the Activity class. It delegates to the existing six-argument constructor and then assigns intentActivit. I prefer delegation over copying the six assignments a second time. It keeps the new form tied to the sizing constructor, so the two cannot drift apart. I put the Activity class last, as the five-argument form does, so the new signature reads as "sized entry plus target". Every existing call passes four, five or six arguments, so overload resolution for those calls is unchanged.

Two comments become false and need mending. The header says there are three constructors that differ only in whether they set the icon size or the Activity class. The field comment on intentActivit says only "the Activity-class constructor" or the setter can set it. Both should mention the new combination. Passing null as the class still leaves intentActivit null, as the field comment warns. Passing 0 for the width still means the adapter skips resizing.

For example, new MainMenuInfo(5, "x", icon, 0, 40, 40, SomeActivity.class) does not compile today. The caller must write new MainMenuInfo(5, "x", icon, 0, 40, 40) and then call setIntentActivit(SomeActivity.class). With the new constructor, one call yields getIconWidth() == 40, getIconHeight() == 40 and getIntentActivit() == SomeActivity.class. A test should pin down all seven fields after that call, and also check that getOther() is still null.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one menu entry: an int id, a name, an icon resource id, a message count,
- * an optional icon size, an optional Activity class and a free-text extra. The three constructors
- * all set id, name, icon and count, and differ only in whether they also set the icon size or the
- * Activity class; the field named other can be set only through its setter.
+ * an optional icon size, an optional Activity class and a free-text extra. The four constructors
+ * all set id, name, icon and count, and differ only in whether they also set the icon size, the
+ * Activity class or both; the field named other can be set only through its setter.
  */
 package com.garritia.smartwylib.pojo;
 
@@ -17,8 +17,8 @@
 {
 	private String other;
 	/**
-	 * Stays null unless the Activity-class constructor or setIntentActivit sets it, so any code
-	 * reading it must handle null.
+	 * Stays null unless a constructor taking an Activity class or setIntentActivit sets it, so any
+	 * code reading it must handle null.
 	 */
 	private Class<? extends Activity> intentActivit = null;
 	private int id;
@@ -65,6 +65,13 @@
 		this.name = name;
 		this.iconResId = iconResId;
 		this.messageCount = messageCount;
+		this.intentActivit = intentActivit;
+	}
+
+	public MainMenuInfo(int id, String name, int iconResId, int messageCount,
+			int iconWidth, int iconHeight, Class<? extends Activity> intentActivit)
+	{
+		this(id, name, iconResId, messageCount, iconWidth, iconHeight);
 		this.intentActivit = intentActivit;
 	}
 
